When a letter on the side index has no items, touching it leaves the list where it was. Dragging across empty letters looks frozen or out of place. The list should jump to where that letter's entries would be: the next letter that has items, or the end of the list.

Right now onIndexTouch asks the adapter for getLetterPosition(letter). It scrolls only when the result is greater than -1. The comment there says a letter with no items gives -1 and leaves the list alone. Take a list with items under A at positions 0 to 2 and under C at positions 3 to 5. Dragging from A to B keeps A in view, even though the bar now shows B. Touching Z after scrolling elsewhere also does nothing. The list stops following the finger, which defeats the index bar. The same line also casts the RecyclerView adapter to a raw IndexAdapter, while the class already has getIndexAdapter for this.

The letters array is in display order, and the list is sorted the same way. So an empty letter's entries would sit right before the first following letter that has items. I'll add a small method that first tries the touched letter. If that has no items, it walks the later entries of letters and returns the first non-negative position. Past the last populated letter, the natural place is the end of the list, so it returns getItemCount() - 1. IndexAdapter is installed through setAdapter, so it is a RecyclerView adapter and has getItemCount. I won't fall back to the previous letter. That would jump to the start of an earlier section rather than near where the empty letter belongs.

Edge cases are these. If the list is empty, getItemCount() - 1 is -1, so the existing check still leaves the list alone. If a letter is not in letters at all, the result stays -1 as today. I find the index with a plain loop to avoid a new import. The vibration logic is untouched. The stale comment in onIndexTouch about -1 for letters without items needs rewording.

With the example list, B currently gives -1 and the list stays put. With the change it gives 3, the first C item. Z currently gives -1. With the change it gives 5, the last item. A still gives 0 in both cases. A test should pin down these three cases and the empty-list case.

@@ -156,9 +156,10 @@
                     lastLetter = letter;
                 }
 
-                // A negative position, such as -1 for a letter with no items, leaves the list
-                // where it is; otherwise the matching item is scrolled to the top with offset 0.
-                int position = ((IndexAdapter) binding.recyclerView.getAdapter()).getLetterPosition(letter);
+                // A negative position, which only happens for an empty list or an unknown letter,
+                // leaves the list where it is; otherwise the item is scrolled to the top with
+                // offset 0.
+                int position = findScrollPosition(letter);
                 if (-1 < position) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -181,6 +182,34 @@
     }
 
     /**
+     * Position to scroll to for a touched letter. A letter without items falls through to the first
+     * following letter that has some, and past the last such letter to the end of the list, so the
+     * list keeps following the finger across empty letters. Returns -1 for an empty list or a
+     * letter that is not in letters.
+     */
+    public final int findScrollPosition(String letter) {
+        IndexAdapter<T> adapter = getIndexAdapter();
+        int position = adapter.getLetterPosition(letter);
+        if (-1 < position) {
+            return position;
+        }
+
+        boolean passed = false;
+        for (String next : letters) {
+            if (passed) {
+                position = adapter.getLetterPosition(next);
+                if (-1 < position) {
+                    return position;
+                }
+            } else if (next.equals(letter)) {
+                passed = true;
+            }
+        }
+
+        return passed ? adapter.getItemCount() - 1 : -1;
+    }
+
+    /**
      * Clearing the text alone does not restore the list, so the adapter's filter is reset as well.
      */
     public final void clearSearch() {
